The class that hands out default values by kind repeats itself more than it should. The same fixed answers, false and null, are spelled out under several scattered kinds, the four locals without a default each carry their own copy of the same failing sequence, and every constant passes the same leading zero beside its kind. That makes it hard to see which kinds behave alike, and easy to alter one copy and miss another. Please remove the repetition so each outcome is stated once. Every constant, its kind, its result or failure, and the existing public constructor must stay as they are.

The invoke method is one switch over kind, and many of its branches say the same thing. Kinds 0, 10 and 12 each return Boolean.FALSE under their own label, and kinds 1, 2, 15 and 16 each return null under theirs. Nothing marks these as deliberate copies. Someone reading kind 10 has to compare it with kind 0 by eye to learn that the two are equivalent, and because the labels lie far apart in the switch, that comparison is easy to skip.

Kinds 3 to 6 have a different sort of repetition. Each calls gl1.b with the name of a local and then does throw null. Only the name varies. The comment explaining why throw null is there sits under kind 3 alone, although it speaks for all four, so anyone who lands on kind 6 sees a bare throw null with no reason beside it. The sequence is odd enough that it deserves to exist in one place with its explanation attached.

The third repetition is in the constants. All eighteen are built with two integers, and the first is always 0. In new LocalProviderFactory(0, 0) the reader cannot tell which zero selects the branch without looking up the constructor, and the one that never varies comes first. The only number worth reading on those lines is the kind.

For the fixed answers I want stacked labels: 0, 10 and 12 over a single return Boolean.FALSE, and 1, 2, 15 and 16 over a single return null. That is the plainest form Java offers for saying that several kinds share an outcome, and it leaves the switch as the only place where a kind is mapped to a result. The labels are distinct integer constants and every group ends in a return, so moving 10, 12, 15 and 16 upward cannot change which branch any kind reaches.

A tempting alternative is to make the duplicate constants aliases, so that FALSE_VALUE_2 simply points at FALSE_VALUE. I reject that. Each constant is its own instance with its own kind, both are public, and code elsewhere may compare instances or read the field. Aliasing would quietly turn a kind of 10 into 0. Keeping eighteen instances with their present kinds costs nothing and leaves nothing to audit.

I also must not let the null kinds slide into the default branch, which returns ah9.a and not null. The field comment says that any value outside 0 to 16 falls to that branch, as kind 17 does. With 15 and 16 listed explicitly beside 1 and 2, that sentence stays true word for word, and an unexpected kind such as 40 still ends at ah9.a.

For the failing kinds I want a small private helper, missingLocal, which takes the name, calls gl1.b with it and then does throw null. Its declared return type is RuntimeException, so each case can be written as a throw and the compiler sees the branch end. The file already uses that shape for rethrow, so it brings in no new idiom. The comment about throw null moves into the helper, where it covers every caller. A nested switch choosing the name for kinds 3 to 6 would also leave a single call, but it would make the reader match kinds to names in a second place.

One compile detail matters here. The call to gl1.b currently sits inside the try in invoke, and the helper has no throws clause. If gl1.b declared a checked exception, the helper would not compile. It probably declares none, since it takes a plain name and is followed by throw null, and a build settles the question at once. At run time nothing shifts: whatever gl1.b throws, or the NullPointerException if it returns normally, leaves the helper inside that same try. The only trace is one extra frame in the stack.

For the constants, a private constructor that takes only the kind and delegates to the existing one with 0 is enough. The public two-argument constructor has to remain, because other code may build instances through it, and its signature and body do not change. Its comment does need care: the remark that every constant passes 0 now belongs with the private constructor, where the zero is actually written, so the public one keeps just the statement about where its first argument goes. Two other classes, CollapsibleHeightPanel and DragHandle, hold a LocalProviderFactory taken from ComposeNodeCompanion.constructor; they depend on the type alone, which is untouched.

Two inputs show the equivalence. FALSE_VALUE_2 has kind 10: today invoke goes to the label for 10 and returns Boolean.FALSE, and afterwards it goes to the group headed by 0 and returns the same Boolean.FALSE. VIEW_CONFIGURATION has kind 5: today it calls gl1.b("LocalViewConfiguration") and, should that return, hits throw null; afterwards it calls missingLocal("LocalViewConfiguration"), which makes the identical call and then hits the same throw null. NULL_VALUE_4, kind 16, gives null either way.

I considered going further and naming the kinds with integer constants or an enum. The field is a public int and the public constructor accepts any int, so an enum would break compatibility, and a set of named integers would add eighteen more declarations beside eighteen constants that already carry descriptive names. That adds text to a file whose trouble is too much repeated text. The branches that return Boolean.TRUE or build a new object have no twin to merge with, so they stay where they are.

A test should pin down the mapping and not the layout. It should check that each constant still has the kind it has now, from 0 for FALSE_VALUE to 17 for UNIT_VALUE, since the long run of constructor calls is where a slip of the hand is likeliest. It should check that kinds 0, 10 and 12 return Boolean.FALSE, that 1, 2, 15 and 16 return null, and that 17 returns ah9.a. For kinds 3 to 6 it should assert that invoke throws and never returns. An instance made through the public constructor with 0 and 12 should answer exactly as FALSE_VALUE_3 does.

@@ -14,24 +14,24 @@
 import java.security.KeyStore;
 
 public final class LocalProviderFactory extends FunctionLambdaBase implements ActionCallback {
-    public static final LocalProviderFactory FALSE_VALUE = new LocalProviderFactory(0, 0);
-    public static final LocalProviderFactory NULL_VALUE = new LocalProviderFactory(0, 1);
-    public static final LocalProviderFactory NULL_VALUE_2 = new LocalProviderFactory(0, 2);
-    public static final LocalProviderFactory TEXT_TOOLBAR = new LocalProviderFactory(0, 3);
-    public static final LocalProviderFactory URI_HANDLER = new LocalProviderFactory(0, 4);
-    public static final LocalProviderFactory VIEW_CONFIGURATION = new LocalProviderFactory(0, 5);
-    public static final LocalProviderFactory WINDOW_INFO = new LocalProviderFactory(0, 6);
-    public static final LocalProviderFactory ANDROID_KEY_STORE = new LocalProviderFactory(0, 7);
-    public static final LocalProviderFactory MAIN_HANDLER = new LocalProviderFactory(0, 8);
-    public static final LocalProviderFactory TRUE_VALUE = new LocalProviderFactory(0, 9);
-    public static final LocalProviderFactory FALSE_VALUE_2 = new LocalProviderFactory(0, 10);
-    public static final LocalProviderFactory FRESH_INSTANCE = new LocalProviderFactory(0, 11);
-    public static final LocalProviderFactory FALSE_VALUE_3 = new LocalProviderFactory(0, 12);
-    public static final LocalProviderFactory FRESH_INSTANCE_WITH_ARGUMENT = new LocalProviderFactory(0, 13);
-    public static final LocalProviderFactory PATH_MEASURE = new LocalProviderFactory(0, 14);
-    public static final LocalProviderFactory NULL_VALUE_3 = new LocalProviderFactory(0, 15);
-    public static final LocalProviderFactory NULL_VALUE_4 = new LocalProviderFactory(0, 16);
-    public static final LocalProviderFactory UNIT_VALUE = new LocalProviderFactory(0, 17);
+    public static final LocalProviderFactory FALSE_VALUE = new LocalProviderFactory(0);
+    public static final LocalProviderFactory NULL_VALUE = new LocalProviderFactory(1);
+    public static final LocalProviderFactory NULL_VALUE_2 = new LocalProviderFactory(2);
+    public static final LocalProviderFactory TEXT_TOOLBAR = new LocalProviderFactory(3);
+    public static final LocalProviderFactory URI_HANDLER = new LocalProviderFactory(4);
+    public static final LocalProviderFactory VIEW_CONFIGURATION = new LocalProviderFactory(5);
+    public static final LocalProviderFactory WINDOW_INFO = new LocalProviderFactory(6);
+    public static final LocalProviderFactory ANDROID_KEY_STORE = new LocalProviderFactory(7);
+    public static final LocalProviderFactory MAIN_HANDLER = new LocalProviderFactory(8);
+    public static final LocalProviderFactory TRUE_VALUE = new LocalProviderFactory(9);
+    public static final LocalProviderFactory FALSE_VALUE_2 = new LocalProviderFactory(10);
+    public static final LocalProviderFactory FRESH_INSTANCE = new LocalProviderFactory(11);
+    public static final LocalProviderFactory FALSE_VALUE_3 = new LocalProviderFactory(12);
+    public static final LocalProviderFactory FRESH_INSTANCE_WITH_ARGUMENT = new LocalProviderFactory(13);
+    public static final LocalProviderFactory PATH_MEASURE = new LocalProviderFactory(14);
+    public static final LocalProviderFactory NULL_VALUE_3 = new LocalProviderFactory(15);
+    public static final LocalProviderFactory NULL_VALUE_4 = new LocalProviderFactory(16);
+    public static final LocalProviderFactory UNIT_VALUE = new LocalProviderFactory(17);
     /**
      * Picks the branch in invoke; any value outside 0 to 16 falls to the default branch, as kind
      * 17 does.
@@ -39,7 +39,14 @@
     public final int kind;
 
     /**
-     * The first argument goes only to the base constructor; every constant here passes 0 for it.
+     * Builds the constants above, which all pass 0 to the base constructor and differ only in kind.
+     */
+    private LocalProviderFactory(int kind) {
+        this(0, kind);
+    }
+
+    /**
+     * The first argument goes only to the base constructor; the second is the kind.
      */
     public LocalProviderFactory(int i, int i2) {
         super(i);
@@ -51,26 +58,23 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 10:
+                case 12:
                     return Boolean.FALSE;
                 case 1:
-                    return null;
                 case 2:
+                case 15:
+                case 16:
                     return null;
                 // these locals have no default and must be provided
                 case 3:
-                    // If gl1.b returns normally, throw null raises a NullPointerException, so none
-                    // of kinds 3 to 6 ever returns a value.
-                    gl1.b("LocalTextToolbar");
-                    throw null;
+                    throw missingLocal("LocalTextToolbar");
                 case 4:
-                    gl1.b("LocalUriHandler");
-                    throw null;
+                    throw missingLocal("LocalUriHandler");
                 case 5:
-                    gl1.b("LocalViewConfiguration");
-                    throw null;
+                    throw missingLocal("LocalViewConfiguration");
                 case 6:
-                    gl1.b("LocalWindowInfo");
-                    throw null;
+                    throw missingLocal("LocalWindowInfo");
                 case 7:
                     // getInstance and load throw checked exceptions, which the catch below hands
                     // to rethrow. A KeyStore must be loaded before it can be read, and the null
@@ -84,22 +88,14 @@
                     return new Handler(Looper.getMainLooper());
                 case 9:
                     return Boolean.TRUE;
-                case 10:
-                    return Boolean.FALSE;
                 case 11:
                     // Kinds 11, 13 and 14 build a new object on every call, unlike the shared
                     // constant results above.
                     return new eh6();
-                case 12:
-                    return Boolean.FALSE;
                 case 13:
                     return new p35(3);
                 case 14:
                     return new jn(new PathMeasure());
-                case 15:
-                    return null;
-                case 16:
-                    return null;
                 default:
                     return ah9.a;
             }
@@ -110,6 +106,15 @@
         }
     }
 
+    // Fails for a local that has no default. Like rethrow, it never returns; the return type only
+    // lets the callers be written as a throw.
+    private static RuntimeException missingLocal(String name) {
+        gl1.b(name);
+        // If gl1.b returns normally, throw null raises a NullPointerException, so none of kinds
+        // 3 to 6 ever returns a value.
+        throw null;
+    }
+
     // Rethrows checked exceptions (such as those of the key store) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
